Text fields can show a unit after the value (for example "kg"), but there is no way to show one in front of it, as currency fields need ("$", "EUR"). Form definitions should be able to configure an optional prefix that appears before the input.

The renderer already supports the "value-postfix" parameter. When the field is editable, or readonly but not in plain-text mode, `writePostfix` writes it as a span with class "fe_value_postfix" after the input. Nothing writes anything before the input, so a unit that comes first has to go into the label or be left out.

I mirror the postfix mechanism. A new "value-prefix" parameter is read with `getStringParameter` against the data context, the same way the postfix is. If it is not empty it goes out through `writeSimpleElement` as a span with class "fe_value_prefix", right before `writeInputField`, so it sits in front of the input in the markup. I also add a chainable `setValuePrefix` that works like `setValuePostfix` and wraps the checked `DefinitionException` in a `RuntimeException`. I keep the prefix code inline in `renderFields` rather than making it a static helper like `writePostfix`. Only this branch needs it. `EditableOutputRenderer` overrides `renderFields` with its own input and postfix calls, so it will probably not pick up the prefix until someone decides it should.

The prefix is written only in the input branch. A readonly field in plain-text mode goes through `OutputRenderer.renderValue` as before and shows no prefix. I use the same `Strings.isEmpty` test as the postfix, so an unset or empty parameter writes nothing and the markup stays byte for byte the same as today. The prefix span comes before the `fe_disableAutocomplete` script. That script runs on the input id, so the order does not matter to it. The class javadoc already lists only some of the features, and it stays true.

For example, take a field with value-prefix "$" and value "12.50". Today only the input (plus any postfix) is written. With the change, the output is a span "$" with class fe_value_prefix, followed by the input. With no value-prefix set, the output is the same as now. A test should check both cases. It should also check that a readonly plain-text field shows no prefix span, and that `setValuePrefix` returns the renderer so calls can be chained.

@@ -24,6 +24,8 @@
   public static final String PARAM_SUGGESTOR = "suggestor";
   /** The postfix for the TextField Value (i.e. kg, pieces, ...). */
   public static final String PARAM_POSTFIX = "value-postfix";
+  /** The prefix for the TextField Value (i.e. $, EUR, ...). */
+  public static final String PARAM_PREFIX = "value-prefix";
   /** Specifies the input field alignment: left, center, right. */
   public static final String PARAM_INPUT_ALIGN = "input-align";
   /** Specifies the output mode for this field in <b>ReadonlyMode</b>, i.e. plain-text. */
@@ -55,6 +57,22 @@
     // The checked DefinitionException is wrapped so the setter can be chained.
     try {
       getParameterConfig().setParameter(PARAM_POSTFIX, postfix);
+      return this;
+    } catch (DefinitionException exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+  
+  /**
+   * Sets the value prefix of the text renderer.
+   * 
+   * @param prefix the prefix for the value (i.e. $, EUR)
+   * @return this renderer
+   */
+  public TextRenderer setValuePrefix(String prefix) {
+    // The checked DefinitionException is wrapped so the setter can be chained.
+    try {
+      getParameterConfig().setParameter(PARAM_PREFIX, prefix);
       return this;
     } catch (DefinitionException exception) {
       throw new RuntimeException(exception);
@@ -102,6 +120,11 @@
       OutputRenderer.renderValue(outputValue, context, out, this);
     } else {
       // handle normal or readonly in edit-fields
+      // write the value prefix string, i.e. $, EUR, ...
+      final String prefix = getStringParameter(PARAM_PREFIX, context.getDataContext());
+      if (!Strings.isEmpty(prefix)) {
+        out.writeSimpleElement("span", new String[] { prefix }, new String[] { "fe_value_prefix" });
+      }
       // the text input field
       writeInputField(componentRenderId, outputValue, readonly, context.getDataContext(), out);
       // The autocomplete check uses the same rule as PasswordRenderer. The script comes after the
